The mask ignores the view's padding. The image is laid out inside the padding, but the opening is sized and centered on the whole view. A padded view therefore shows an unmasked frame around the picture, and uneven padding lets the mask cover part of it.

The opening should match the fitted, centered image for any padding, with the padding area masked as well. The mask should also disappear once the image is removed, instead of keeping the old opening, and nothing should be painted beyond the view's own edges. Views without padding must keep the opening they have today.

The view draws its image through super.onDraw and then paints strips around an opening with the same proportions. These two steps disagree about the area they work in. ImageView places the drawable inside the padding, while computeMaskSizes uses the full width and height, and both strip methods center on the full view too. With zero padding the two areas coincide, which hides the mistake. As soon as a layout sets padding, the opening no longer follows the picture.

Take a 300x400 drawable in a 1080x1920 view with 60 px of padding on every side. The present code computes verticalMaskHeight as 400 * 1080 / 300 = 1440, so the top and bottom strips are 240 px each and the opening runs from (0, 240) to (1080, 1680). With the default fitCenter scaling, the image gets a 960x1800 area and is drawn at 960x1280, from (60, 320) to (1020, 1600). That leaves 60 px unmasked on the left and right of the picture and 80 px above and below it.

Uneven padding is worse, because the centers differ as well. With only a bottom padding of 120 px, the image occupies 180 to 1620 vertically, but the opening still runs from 240 to 1680. The mask hides the top 60 px of the picture and leaves 60 px below it open. Subtracting the padding from the two sizes alone would not cure this, since the strip methods would still center the result on the view.

So I want to replace the two nullable sizes with one rectangle, maskWindow, in view coordinates. It starts from the content area inside the padding, keeps the same multiply-then-divide formulas for the proportions, and moves in by half of the leftover space on the axis that has some. For the first example, verticalMaskHeight becomes 400 * 960 / 300 = 1280, the top inset is (1800 - 1280) / 2 = 260, and the opening is (60, 320) to (1020, 1600), exactly where the image lies. For the bottom-padding example it is 180 to 1620.

The strips also need a new shape. Today the side strips span the full height and the other pair spans the full width. That is safe only because one pair always has a size that is zero or negative. With padding on all sides, all four strips have real area, and full-length strips would cross in the corners. If the mask color is translucent, which is likely for a camera overlay, the corners would come out darker. I therefore keep the top and bottom strips at full width and limit the side strips to the height of the opening, so that no pixel is painted twice.

The negative sizes deserve attention in their own right. In an unpadded 1080x1920 view, sideMaskWidth is 300 * 1920 / 400 = 1440, so the local width in drawSideMasks is (1080 - 1440) / 2 = -180. The left rectangle then goes from 0 to -180 and the right one from 1260 to 1080, both outside the view. They go unnoticed only while the parent clips its children. Clamping each inset at zero removes them: for this input the side inset is 0 and both side strips are empty.

The rectangle state raises the question of a missing drawable. At present the sizes are assigned only when a drawable exists, so they start as null, but they are never cleared. If an image has been drawn once and is then removed, the strips stay around an opening for a picture that is gone, despite the comment saying that nothing is drawn without a drawable. Resetting maskWindow to the whole view at the start of each computation makes every strip empty in that case, and onDraw needs no extra branch.

Padding can also exceed the view's size, for example while a layout animates from zero. I clamp the content width and height at zero so that the proportions never work with negative numbers. The opening's edge can still lie past the view's edge then, so drawMaskRect should skip a rectangle whose left is not less than its right, or whose top is not less than its bottom. The same check covers the ordinary empty strips.

For views without padding, the opening has to stay pixel for pixel the same. The inset is still half of the leftover with integer division, applied equally on both sides, so an odd leftover pixel goes to the opening as it does now. I leave the scale type alone: the opening has always been centered, so it matches the picture for fitCenter but not for fitStart or a stretched image. A drawable that reports -1 for both intrinsic dimensions still gets a square opening, because the formulas are the same.

Tests should pin down the strips for the 300x400 drawable in a 1080x1920 view: 240 px at the top and bottom without padding, then the two padded cases above. A translucent color would reveal any overlap in the corners. Two more cases are worth having: drawing once with an image and again after removing it, which should paint no mask the second time, and a drawable narrower in proportion than the view, so that the side strips are exercised too. The class comment should also tell users that padding is respected and masked.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid mask over everything outside a centered window whose aspect ratio matches the src
- * drawable. onDraw first draws the image. computeMaskSizes then works out the window size from the
- * drawable's intrinsic size and the view's size. The two draw methods fill the strips beside, and
- * above and below, that window with maskPaint. Until a drawable is present the sizes stay null, so
+ * Draws a solid mask over everything outside a window whose aspect ratio matches the src drawable.
+ * The window is centered in the area inside the view's padding, where the image is placed too.
+ * onDraw first draws the image. computeMaskWindow then works out the window from the drawable's
+ * intrinsic size, the view's size and its padding. The two draw methods fill the strips beside, and
+ * above and below, that window with maskPaint. Without a drawable the window is the whole view, so
  * no strips are drawn.
  */
 package ru.belnolor.deli_components.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
  * Маска с отверстием на весь экран с той же пропорцией сторон, что и у заданной картинки.
  *
  * Для работы требует явно задать картинку фоновой маски в атрибуте src.
+ *
+ * Отверстие центрируется внутри отступов (padding), как и сама картинка. Область отступов
+ * закрашивается маской.
  */
 class DeliCameraMaskView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +33,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val maskPaint: Paint = Paint()
-    /**
-     * Each value is the window's length on one axis when the other axis fills the view. Both are
-     * null until computeMaskSizes finds a drawable.
-     */
-    private var verticalMaskHeight: Int? = null
-    private var sideMaskWidth: Int? = null
+    /** The window in view coordinates, recomputed on every draw. */
+    private val maskWindow = Rect()
 
     init {
         useStyledAttributes(attrs, R.styleable.DeliCameraMaskView) {
@@ -53,40 +54,50 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        computeMaskSizes()
+        computeMaskWindow()
         drawSideMasks(canvas)
         drawTopAndBottomMasks(canvas)
     }
 
     private fun drawSideMasks(canvas: Canvas) {
-        sideMaskWidth?.also { sideMaskSize: Int ->
-            val width = (width - sideMaskSize) / 2
-            drawMaskRect(canvas, 0, 0, width, height)
-            drawMaskRect(canvas, this.width - width, 0, this.width, height)
-        }
+        // Only as tall as the window: the corners belong to the top and bottom strips, and a
+        // translucent mask color must not be painted twice there.
+        drawMaskRect(canvas, 0, maskWindow.top, maskWindow.left, maskWindow.bottom)
+        drawMaskRect(canvas, maskWindow.right, maskWindow.top, width, maskWindow.bottom)
     }
 
     private fun drawTopAndBottomMasks(canvas: Canvas) {
-        verticalMaskHeight?.also { verticalMaskSize: Int ->
-            val height = (height - verticalMaskSize) / 2
-            drawMaskRect(canvas, 0, 0, this.width, height)
-            drawMaskRect(canvas, 0, this.height - height, this.width, this.height)
-        }
+        drawMaskRect(canvas, 0, 0, width, maskWindow.top)
+        drawMaskRect(canvas, 0, maskWindow.bottom, width, height)
     }
 
-    private fun computeMaskSizes() {
+    private fun computeMaskWindow() {
+        // Without a drawable the window stays as large as the view, so every strip is empty.
+        maskWindow.set(0, 0, width, height)
         //не рисуем, если не задан drawable
         if (drawable != null) {
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
             // Both values are multiplied before dividing, so integer division loses less
-            // precision. For example, a 300x400 drawable in a 1080x1920 view gives
+            // precision. For example, a 300x400 drawable in an unpadded 1080x1920 view gives
             // verticalMaskHeight 400 * 1080 / 300 = 1440. The top and bottom strips are then (1920
             // - 1440) / 2 = 240 px each.
-            verticalMaskHeight = drawable.intrinsicHeight * width / drawable.intrinsicWidth
-            sideMaskWidth = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+            val verticalMaskHeight = drawable.intrinsicHeight * contentWidth / drawable.intrinsicWidth
+            val sideMaskWidth = drawable.intrinsicWidth * contentHeight / drawable.intrinsicHeight
+            // On the axis that the window fills, the difference is zero or negative.
+            val sideInset = ((contentWidth - sideMaskWidth) / 2).coerceAtLeast(0)
+            val topInset = ((contentHeight - verticalMaskHeight) / 2).coerceAtLeast(0)
+            maskWindow.set(
+                paddingLeft + sideInset,
+                paddingTop + topInset,
+                paddingLeft + contentWidth - sideInset,
+                paddingTop + contentHeight - topInset
+            )
         }
     }
 
     private fun drawMaskRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), maskPaint)
     }
 }
